The date row and the count row in the show card are emitted by two copies of the same long call. The four defaulted row arguments, the masks and the flags are repeated in both. A change to how these rows are built has to be made twice, and the two can quietly drift apart. The rows should be built in one place, with identical composition behaviour.

Today `buildColumn` emits two `MyRowKt.MyRow` calls. Both pass `null, 0.0f, null, null` for the leading arguments. Both wrap their content in `ComposableLambdaKt.rememberComposableLambda(..., true, ..., $composer, 54)` and both end with `$composer, 24576, 15`. Only two things differ: the group key (1171646269 for the date row, 1301496742 for the count row) and the body object (`new ShowDateRow(this.$show)` or `new ShowCountRow(this.$show, this.$context)`). Everything else is copied character for character. Someone tuning the row defaults, or the mask 15 that leaves them defaulted, could easily update one row and miss the other.

I want one private static helper that takes the key, the body and the composer, and performs exactly the call both sites make today. Each site then shrinks to a single line that states only what is specific to it. I keep the keys as explicit arguments at the call sites. The key identifies the remembered lambda in the slot table, and each row must keep its own key so that recomposition matches the same groups as before.

I considered folding the `LazyRow` setup into the same helper, since it also lives in `buildColumn`. It has a different shape: a modifier, a spacing, a remember block and mask 238. Merging it would need optional parameters that only one caller uses, so it stays as it is. I also leave the trace start and end where they are, because they bracket the whole column and not a single row.

The helper introduces no group of its own. It is a plain Java method that forwards the composer, so the sequence of groups recorded during composition is unchanged. The body argument is still constructed at the call site before the helper runs, just as it was constructed before `rememberComposableLambda` ran. I type the body parameter as `Object` because that is what `rememberComposableLambda` accepts. This avoids assuming a common type for `ShowDateRow` and `ShowCountRow`. I place the helper after `buildColumn` so that the method keeps its top-to-bottom reading order. Nothing public changes: `invoke` and `buildColumn` keep their signatures.

Take the date row as an example. Before, it calls `MyRow(null, 0.0f, null, null, rememberComposableLambda(1171646269, true, new ShowDateRow(show), composer, 54), composer, 24576, 15)`. After, `defaultRow(1171646269, new ShowDateRow(show), composer)` makes that identical call. The count row goes through the same path with key 1301496742 and its `ShowCountRow` body. A UI test that composes a card and asserts the date text above the thumbnails and the count and menu below them should pass unchanged. The same holds for a test that recomposes with the same show and checks that both rows are skipped.

@@ -77,7 +77,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1472989100, $dirty, -1, "com.example.privacyimageviewer.ui.composables.SingleShow.<anonymous>.<anonymous> (ListShows.kt:103)");
         }
-        MyRowKt.MyRow(null, 0.0f, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1171646269, true, new ShowDateRow(this.$show), $composer, 54), $composer, 24576, 15);
+        defaultRow(1171646269, new ShowDateRow(this.$show), $composer);
         Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(4);
         $composer.startReplaceGroup(523966597);
@@ -95,9 +95,18 @@
         // Mask 238 (bits 1 to 3 and 5 to 7) defaults every argument except the modifier, the 4
         // spacing and the content lambda.
         LazyDslKt.LazyRow(rowModifier, null, null, false, spacing, null, null, false, content, $composer, 24582, 238);
-        MyRowKt.MyRow(null, 0.0f, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1301496742, true, new ShowCountRow(this.$show, this.$context), $composer, 54), $composer, 24576, 15);
+        defaultRow(1301496742, new ShowCountRow(this.$show, this.$context), $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits one MyRow with every layout argument left at its default and the given body as its
+     * content. The key identifies the remembered body lambda, so each row must pass its own key.
+     */
+    private static void defaultRow(int key, Object body, Composer $composer) {
+        // Flags 54 and 24576 and mask 15 are shared by the date row and the count row alike.
+        MyRowKt.MyRow(null, 0.0f, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, body, $composer, 54), $composer, 24576, 15);
+    }
 }
